Make the category list update only what has really changed. Today every new list handed to the adapter invalidates all rows, even if one category was added, and picking a category redraws two complete rows when only their highlight differs. That causes needless work and visible flicker.

After a new list arrives, categories still present should stay in place, while others appear, disappear or move with the usual list animations. A selection change should repaint just the highlight, without a row cross-fade. Tapping a row must always select the category it shows. Existing callers must work unchanged.

The adapter has two ways of telling the RecyclerView that something is different, and both are blunter than they need to be. setCategories stores the new list and calls notifyDataSetChanged, which says nothing about what happened, so every visible row is bound again and no row can animate. Selecting a category calls notifyItemChanged for the row that loses its flag and again for the row that gains it, which is correct about where the change is but silent about what it is.

That second silence matters because a plain item change asks for a full bind. onBindViewHolder then sets the label text again, picks background and text colour, and installs a new click listener, although only the background and colour can differ. The default item animator also treats such a change as one holder replacing another and cross-fades them, which is the flicker on a tap.

For selection the cure is a payload. If both notifications carry a marker meaning that only the highlight changed, the three-argument onBindViewHolder can recognise it and repaint just that part, and the default animator reuses the same holder when a payload is present. So I split the binding: the text goes in the ordinary bind, and the isSelected branch moves into its own function that both paths call.

The payload path has to be careful about mixed requests. A row can collect several payloads before it is bound, and an empty list means a full bind is due. I therefore take the short path only when the list is non-empty and every entry is my marker; anything else goes to super, which falls back to the two-argument version. A fresh holder arrives with no payloads and gets its text as usual.

For whole lists, DiffUtil fits, and it ships in the same library as RecyclerView. The question is what to compare. Comparing the IconCategory objects would be a trap: the adapter holds the caller's own list and writes selection flags into the caller's own objects, so if the same list is edited in place and handed in again, old and new would be one object and no difference would be found. I need a copy of what the RecyclerView was last told.

I keep that copy as small as possible: the names, in row order. The name is the only thing a row draws besides its highlight, so two rows with the same name are interchangeable on screen. I could also copy the flags and compare them, but a copied flag can go stale, because a caller may flip isSelected directly and a recycled row may pick that up on a later bind without the copy knowing. A comparison would then wrongly report that nothing changed.

So the comparison covers names only and reports matching rows as having equal contents, and afterwards I send the highlight marker to the whole range. That sounds like the old blanket refresh, but it is much cheaper: only rows that are on screen do anything, they only set a background and a text colour, and none of them cross-fades. In exchange the highlight is right whatever happened to the flags in between.

Keeping rows in place breaks an assumption in the present click handling. The listener is installed in onBindViewHolder and captures the position it was bound at. That is safe as long as every list replacement rebinds everything, but a row that is merely pushed down is not fully bound again. The listener therefore moves to onCreateViewHolder and asks the holder for its position at the moment of the tap. A row on its way out reports NO_POSITION, and such a tap is ignored. I use adapterPosition because it exists in every version of the library; newer versions deprecate it in favour of bindingAdapterPosition, and which one the project builds against has to be checked before preferring the newer name.

Take a list of All, Food and Sport with Food selected, and a tap on Sport. Under the present lines rows 1 and 2 are each notified without a reason, so both labels get their text, look and listener again. Under the new lines the same two rows are notified with the marker and only their background and colour are set. In both cases the callback receives Sport and position 2, after the flag has been moved.

Now take All and Food, replaced by All, Home and Food. Today all rows are invalidated and bound from scratch. With the new lines the RecyclerView hears about one insertion at position 1, then a highlight repaint for positions 0 to 2. Food keeps its holder and slides to position 2. A listener that had captured position 1 would now select Home when Food is tapped, which is exactly why the position has to be read late.

The order inside setCategories is important. The comparison is calculated first from the old and new names, then both fields are replaced, and only then are the updates dispatched, since the RecyclerView expects the item count to match the new state when it handles them. The highlight range goes last because its positions refer to the new list. An empty list gives a range of zero rows, which does nothing. The very first list counts as pure insertions; if it arrives after the first layout, its rows fade in.

Callers need no adjustment. PreviewActivity hands its list over through setCategories and reads the selection back from the adapter, and both the signature and the use of the caller's own list and objects stay as they are. One habit would become unsafe: changing the size of that list in place and notifying the adapter directly, because the remembered names would then lag behind. I know of no such call, but it is worth a search. The comparison runs on the main thread, which is fine for what is probably a short list of categories.

Tests should pin down the notifications through an adapter data observer: one insertion for the Home example, no item insertions or removals when an identical list is set again, and payload-carrying changes for a selection. A case that edits the same list object in place and passes it in again guards the copied names. A Robolectric or device test should tap a row after another has been inserted above it and expect the callback to name the category that the row shows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.layout.CategoryItemBinding
 import com.lanbenix.lededge.models.IconCategory
@@ -25,20 +26,51 @@
      */
     private var categories: List<IconCategory> = emptyList()
 
+    /**
+     * The names the RecyclerView was last told about, in row order. They are copied because the
+     * caller may edit its list in place and pass the same list in again.
+     */
+    private var shownNames: List<String?> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+        // Rows can move without being bound again, so the position is read at the time of the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectCategory(position)
+            }
+        }
+        return holder
     }
 
     /**
-     * The label's look comes only from isSelected, so a row changes its highlight only when
-     * notifyItemChanged rebinds it.
+     * Draws the whole row, both its text and its highlight.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
+        holder.binding.label.text = category.name
+        bindSelection(holder, category)
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection changed, else the whole row.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The label's look comes only from isSelected, so a row changes its highlight only when a
+     * change notification rebinds it.
+     */
+    private fun bindSelection(holder: CategoryViewHolder, category: IconCategory) {
         holder.itemView.context?.let {context ->
-            holder.binding.label.text = category.name
-
             if (category.isSelected) {
                 holder.binding.label.background = ContextCompat.getDrawable(context, R.drawable.bg_category_selected)
                 holder.binding.label.setTextColor(
@@ -47,11 +79,6 @@
                 holder.binding.label.background = ContextCompat.getDrawable(context, R.drawable.bg_category_unselected)
                 holder.binding.label.setTextColor(Color.WHITE)
             }
-        }
-
-
-        holder.itemView.setOnClickListener {
-            selectCategory(position)
         }
     }
 
@@ -64,20 +91,28 @@
         categories.forEachIndexed { index, item ->
             if (item.isSelected) {
                 item.isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
         categories[position].isSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
 
         onItemClick(categories[position], position)
     }
 
     override fun getItemCount(): Int = categories.size
 
+    /**
+     * Rows are matched by name, so categories that remain keep their row. Every highlight is then
+     * repainted, because the caller may have changed isSelected on its objects in the meantime.
+     */
     fun setCategories(data: List<IconCategory>) {
+        val names = data.map { it.name }
+        val changes = DiffUtil.calculateDiff(NameDiff(shownNames, names))
         categories = data
-        notifyDataSetChanged()
+        shownNames = names
+        changes.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
@@ -118,4 +153,25 @@
 
     class CategoryViewHolder(val binding: CategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Contents always count as equal, since setCategories repaints the highlights itself.
+     */
+    private class NameDiff(
+        private val oldNames: List<String?>,
+        private val newNames: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
